Loading the rental categories is fragile. Each time a category asks for posts, another request goes out, even when one for that category is still running. Every answer is appended, so a repeated first-page request lists the same posts twice. A failed request sets the category's status but does not redraw the list, so the failure does not show. A result carrying an unknown category index crashes the screen. There is also no way to retry a failed category or to reload one from its first page.

Loading should allow one request per category at a time. A first page should replace what the category shows, and a failure should appear at once. Unknown indexes should be ignored. Callers need ways to retry a failed category, reload one from the start, and ask whether one is still loading.

Today loadRentaisList builds an ExchangeTask and puts the category index into retryCount. It attaches a HousekeepingPageQuery as the tag and submits the task unconditionally. Nothing records that the category now has a request outstanding. The list adapter asks for a category with page 1 and size 3, probably while it draws that category's row. If that row is drawn again before the answer arrives, which happens easily when a list scrolls or redraws, a second identical request goes out. handleMessage has no way to tell the two answers apart, and each one calls addAll on the same bookings list.

Here is a concrete case for category 2 ("整套合租"). Two calls to loadRentaisList(1, 3, "", …, 2) before the first answer arrives produce two tasks with retryCount 2. If both succeed with three bookings each, the category ends up with six entries, and they are the same three posts twice. With the new lines, the second call finds the category's pending flag set and returns without submitting anything. The single answer leaves exactly three bookings.

The append-only handling of results is the second half of the same weakness. Even without overlapping requests, asking for page 1 again (to refresh, say) can only add to what is already there. I want the page number to decide what happens. A result for page 1 replaces the category's bookings, and a result for a later page is appended. The page number is known when the request is made, and only one request per category can be outstanding. So I keep, per category, the query that was last submitted, and read its pageIndex when the answer comes back. Inside handleMessage, the last query for a category is exactly the query of the task that just finished. I use `pageIndex <= 1` as "first page" because the adapter's initial request uses 1, so pages appear to be counted from 1. Treating 0 the same way costs nothing.

I could have read the page number from the task's own tag instead. But handleMessage receives the task as a Task, and tag is only known to be set on ExchangeTask. Casting on the way back would tie the handler to the concrete task type. The per-category array of last queries also serves the retry and refresh operations, so it earns its place.

I also considered storing a "loading" value in selectedStatus instead of keeping a separate boolean array. The handler only ever writes 2 and 3 there, and the adapter probably reads that field to decide what to draw. Putting a new value into it risks changing what the adapter shows in ways I cannot confirm from here. A private boolean[] per category keeps the in-flight state inside the activity. For callers that want to draw a spinner, isRentaisTypeLoading answers from that array. I do name the two values the handler already writes as constants, STATUS_LOADED = 2 and STATUS_FAILED = 3, with the same numbers, so whatever the adapter does with them is unchanged.

Failures currently set selectedStatus = 3 and stop there. Only the success branch calls adapter.notifyDataSetChanged(). The list therefore keeps showing whatever it showed before until something else happens to redraw it. I move the notify call after the if/else so that both outcomes redraw. The pending flag is cleared on both outcomes too. Otherwise a failed category would stay blocked forever and could never be requested again.

Out-of-range indexes are the third problem. The comment in handleMessage says outright that retryCount must be 0 to 4, or rentaisTypes.get throws IndexOutOfBoundsException. Nothing enforces this. A request with childIndex 7 goes out without complaint, and its answer brings the screen down on the main thread. With the new lines, both loadRentaisList and handleMessage check the index against rentaisTypes.size(). The request side drops such a call, and the handler ignores such a result. The bounds are exactly the positions initData fills, so a sixth category added there later would be covered without further changes. That comment has to go, because it would no longer be true.

With per-category state in place, two operations fall out of it naturally, and callers such as the menu or the title bar can use them. retryRentaisType submits a category's last query again. It accepts only a category whose status is STATUS_FAILED, that is not waiting for an answer, and that has been requested at least once. Restricting it to failed categories matters: retrying a successful page-2 request would append page 2 a second time. refreshRentaisType builds a fresh query for page 1. It copies the page size, filter, region and service type from the last query, so the answer replaces the category's bookings under the first-page rule. Both return false when nothing was submitted, so a caller can tell a no-op from a reload.

To avoid three copies of the task setup, the actual submission moves into a private submitQuery. It creates the ExchangeTask with priority ListMode.GRID and retryCount set to the category index, attaches the query as tag, sets the pending flag, remembers the query, and submits. loadRentaisList keeps its public signature and parameter meaning, so the adapter's loadRentaisList(1, 3, "", …) call compiles unchanged. When nothing is in flight, it also gets the same request it gets today. The one difference for that caller is the one wanted: a second call while the first is outstanding does nothing.

The arrays are sized from rentaisTypes.size() right after initData adds the five categories. That happens before setAdapter, so the adapter cannot call loadRentaisList before they exist. The validity check also uses rentaisTypes.size(), so the arrays and the check always agree.

There are some edge cases I checked. A failure followed by refreshRentaisType works, because the refresh is not limited to failed categories. A refresh during a pending load returns false rather than queuing a second request. A page-2 answer arriving after a refresh cannot happen, because the pending flag allows only one request per category at a time. A failed page-2 request leaves the page-1 bookings untouched, as today. Only the status changes, and the list now redraws to show it.

Consider a refresh for category 0 that already holds three bookings from page 1. Under the present lines, the answer with three bookings would make six. Under the new lines, the category is cleared first and ends with three. A page-2 answer with three bookings after that still appends, giving six distinct entries.

A test should pin down several behaviours. Two loadRentaisList calls for the same index before any answer submit one task. A successful page-1 answer replaces existing bookings, and a page-2 answer appends. A failed answer sets status 3, clears the pending flag and notifies the adapter. retryRentaisType returns false unless the category's status is 3, and it resubmits the identical query when it is. refreshRentaisType requests page 1 with the previous size and filters. A message whose retryCount is outside 0 to 4 is ignored instead of throwing. Tasks with a priority other than GRID must still be ignored entirely.

@@ -2,8 +2,11 @@
  * Lists rental and housing posts grouped into five fixed categories, with a sliding menu beside
  * the list. onCreate sets up the menu, then the content layout, then lets initData build the
  * categories and bind the list. loadRentaisList submits an ExchangeTask whose retryCount carries a
- * category index. onTaskCompleted forwards the finished task to the handler, and handleMessage
- * appends the returned bookings to that category and marks its status.
+ * category index, allowing one outstanding request per category. onTaskCompleted forwards the
+ * finished task to the handler, and handleMessage puts the returned bookings into that category
+ * (a first page replaces them, later pages are appended), marks its status and redraws the list.
+ * A failed category can be requested again with retryRentaisType, and refreshRentaisType loads a
+ * category again from its first page.
  */
 package com.milevan.bgy.activity;
 
@@ -41,6 +44,16 @@
 	 * initData adds them so that each position equals its sortField, 0 to 4.
 	 */
 	private ArrayList<BookingPage> rentaisTypes = new ArrayList<BookingPage>();
+	/** Values handleMessage stores in a category's selectedStatus. */
+	private static final int STATUS_LOADED = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * Per category index: whether a request is waiting for its answer, and the query last
+	 * submitted, which tells handleMessage the page of the answer and is reused by retry and
+	 * refresh.
+	 */
+	private boolean[] pendingRequests;
+	private HousekeepingPageQuery[] lastQueries;
 	private BaseSlidingFragmentHandler<RentaisActivity> handler;
 	private RentaisListItemAdapter adapter;
 	private DisplayImageOptions imageOptions;
@@ -74,6 +87,9 @@
 		rentaisTypes.add(wholeShare);
 		rentaisTypes.add(houseWanted);
 		rentaisTypes.add(businessTransfer);
+
+		pendingRequests = new boolean[rentaisTypes.size()];
+		lastQueries = new HousekeepingPageQuery[rentaisTypes.size()];
 
 		// Image options handed to the adapter: default_image while loading and for an empty URL,
 		// with caching in memory and on disc.
@@ -110,19 +126,85 @@
 
 	public void loadRentaisList(int pageIndex, int pageSize, String filter, String regionId,
 			String serviceTypeId, int childIndex) {
+		// A request for an unknown category, or for one still waiting for its answer, is dropped:
+		// a second answer for the same page would otherwise be listed twice.
+		if (!isValidTypeIndex(childIndex) || pendingRequests[childIndex]) {
+			return;
+		}
+		HousekeepingPageQuery filterQuery = new HousekeepingPageQuery(0);
+
+		filterQuery.pageIndex = pageIndex;
+		filterQuery.pageSize = pageSize;
+		filterQuery.filter = filter;
+		filterQuery.regionId = regionId;
+		filterQuery.serviceTypeId = serviceTypeId;
+		submitQuery(filterQuery, childIndex);
+	}
+
+	/**
+	 * Submits a failed category's last request again.
+	 * 
+	 * @param childIndex
+	 *            category index, 0 to 4
+	 * @return true if a request was submitted; false if the category is unknown, has not been
+	 *         requested yet, is still waiting for an answer or did not fail
+	 */
+	public boolean retryRentaisType(int childIndex) {
+		if (!isValidTypeIndex(childIndex) || pendingRequests[childIndex]
+				|| lastQueries[childIndex] == null
+				|| rentaisTypes.get(childIndex).selectedStatus != STATUS_FAILED) {
+			return false;
+		}
+		submitQuery(lastQueries[childIndex], childIndex);
+		return true;
+	}
+
+	/**
+	 * Loads a category again from its first page with the size and filters of its last request;
+	 * the answer replaces the bookings the category holds.
+	 * 
+	 * @param childIndex
+	 *            category index, 0 to 4
+	 * @return true if a request was submitted; false if the category is unknown, has not been
+	 *         requested yet or is still waiting for an answer
+	 */
+	public boolean refreshRentaisType(int childIndex) {
+		if (!isValidTypeIndex(childIndex) || pendingRequests[childIndex]
+				|| lastQueries[childIndex] == null) {
+			return false;
+		}
+		final HousekeepingPageQuery last = lastQueries[childIndex];
+		final HousekeepingPageQuery filterQuery = new HousekeepingPageQuery(0);
+
+		filterQuery.pageIndex = 1;
+		filterQuery.pageSize = last.pageSize;
+		filterQuery.filter = last.filter;
+		filterQuery.regionId = last.regionId;
+		filterQuery.serviceTypeId = last.serviceTypeId;
+		submitQuery(filterQuery, childIndex);
+		return true;
+	}
+
+	/**
+	 * @return true while a request for the category is waiting for its answer
+	 */
+	public boolean isRentaisTypeLoading(int childIndex) {
+		return isValidTypeIndex(childIndex) && pendingRequests[childIndex];
+	}
+
+	private boolean isValidTypeIndex(int childIndex) {
+		return childIndex >= 0 && childIndex < rentaisTypes.size();
+	}
+
+	private void submitQuery(HousekeepingPageQuery filterQuery, int childIndex) {
 		ExchangeTask task = new ExchangeTask(this);
 		// GRID marks the task for handleMessage, and childIndex rides in retryCount to say which
 		// category the result belongs to.
 		task.priority = ListMode.GRID;
 		task.retryCount = childIndex;
-		HousekeepingPageQuery filterQuery = new HousekeepingPageQuery(0);
-
-		filterQuery.pageIndex = pageIndex;
-		filterQuery.pageSize = pageSize;
-		filterQuery.filter = filter;
-		filterQuery.regionId = regionId;
-		filterQuery.serviceTypeId = serviceTypeId;
 		task.tag = filterQuery;
+		pendingRequests[childIndex] = true;
+		lastQueries[childIndex] = filterQuery;
 		task.submit();
 	}
 
@@ -160,21 +242,31 @@
 
 		final Task task = (Task) msg.obj;
 		BookingPage currentType;
-		// Tasks with any other priority are ignored. Example: a success for retryCount 2 appends
-		// its bookings to the "整套合租" category and sets its status to 2. A failure for the same
-		// index only sets status 3 and leaves the bookings untouched.
+		// Tasks with any other priority, or with a retryCount outside the categories, are ignored.
+		// Example: a success for retryCount 2 puts its bookings into the "整套合租" category and
+		// sets its status to 2. A failure for the same index sets status 3 and leaves the bookings
+		// untouched. Either way the category may be requested again and the list is redrawn.
 		if (task.priority == ListMode.GRID) {
+			final int childIndex = task.retryCount;
+			if (!isValidTypeIndex(childIndex)) {
+				return;
+			}
+			pendingRequests[childIndex] = false;
+			currentType = rentaisTypes.get(childIndex);
 			if (!task.succeeded) {
-				// retryCount must be 0 to 4 here, otherwise get throws IndexOutOfBoundsException.
-				currentType = rentaisTypes.get(task.retryCount);
-				currentType.selectedStatus = 3;
+				currentType.selectedStatus = STATUS_FAILED;
 			} else {
 				final BookingPage page = (BookingPage) task.result;
-				currentType = rentaisTypes.get(task.retryCount);
+				// lastQueries holds this task's query, as one request per category runs at a time.
+				// A first page replaces the bookings; later pages are appended.
+				final HousekeepingPageQuery query = lastQueries[childIndex];
+				if (query != null && query.pageIndex <= 1) {
+					currentType.bookings.clear();
+				}
 				currentType.bookings.addAll(page.bookings);
-				currentType.selectedStatus = 2;
-				adapter.notifyDataSetChanged();
+				currentType.selectedStatus = STATUS_LOADED;
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
